The floating ball can be dragged out of reach. Dragging stops only at the ball's laid-out left position, so it can be pushed past the right, top or bottom of the window and left where no finger can bring it back. In a right-to-left layout, where the ball starts at the right, it cannot be moved inwards at all. Keep the whole ball inside the window on every side while it is dragged. If the window shrinks, bring the ball back into view, and return it to where the user left it once there is room again. Taps must work as before.

The move branch of the touch listener adds the finger's travel to the translation the ball had at the press, then applies one limit: a horizontal result below zero becomes zero. The vertical result goes straight to setTranslationY with no limit. Nothing checks the right, top or bottom edge, so three of the four sides are open, and a ball released past one of them stays there.

That is worse than a cosmetic slip, because the ball handles its own touches. Once it lies wholly outside this FrameLayout, a finger can no longer press it, so neither a drag nor a tap can reach it. The user loses the button until the view is built again. Staying reachable is the basic promise of a draggable button, so I treat this as a bug in the drag logic and not as a missing feature.

Some numbers make it concrete. Take a window of 1080 by 2000 pixels at density 2, with no padding and a left-to-right layout. The ball is 90 pixels square, with its left edge at 0 and its top at 136. A drag of 1300 to the right from rest gives a translation of 1300 today, which puts the ball entirely beyond the right edge. A drag of 400 upwards gives -400, so its bottom edge ends at -174.

The zero limit has a second fault. Translation counts from the laid-out place, and the layout params use Gravity.START. In a right-to-left layout the same window places the ball at left 990. Dragging it 500 to the left asks for -500, and the present check turns that into 0, so the ball refuses to come inwards. Dragging it 100 to the right is allowed and takes it off the window. The limit is thus exactly the wrong way round there.

Both faults have one cause: the limit is a constant, while the room available depends on where the ball is laid out and how big the window is. So I derive each limit from those. The lowest horizontal translation is the left padding minus the ball's left, and the highest is the window width minus the right padding minus the ball's right. The vertical pair follows the same pattern with top, height and bottom.

With those limits the first window allows 0 to 990 horizontally and -136 to 1774 vertically. The drag of 1300 stops at 990, with the ball's right edge on 1080. The drag of 400 upwards stops at -136, with its top on 0. In the right-to-left case the horizontal range is -990 to 0, so the request for -500 is honoured and the push of 100 to the right stays at 0.

The left stop in a left-to-right layout must not shift. The ball sits against the left padding there, so the computed minimum is still 0, and a start of 20 with a travel of -50 still ends at 0. This is why I count from the padding and not from the raw edge of the view: with raw edges, a window that has left padding would suddenly let the ball slide into it.

I considered limiting against the screen instead, since onMeasure already works out a screenHeight less the status bar. The screen is the wrong frame, though. This view may be smaller than the screen, in split-screen mode for instance, and what decides whether the ball can be touched is the area of this view. Its own width, height and padding are known after layout and need no further lookup.

Limiting the drag alone leaves a gap. A ball parked at the bottom with translation 1774 is stranded if the window height drops to 1200, as may happen when a keyboard opens or the device turns. The limits therefore have to apply after each layout pass too. An onLayout override that calls the superclass first and then places the ball is the natural spot, because the ball's edges and the window's size are both current by then. Setting a translation there does not ask for another layout.

Simply clamping whatever translation the ball has at that point would have an unpleasant side effect. At height 1200 the ball would go to 974, and when the height returns to 2000 it would stay at 974, although today the untouched translation means it reappears where it was. So I keep the place the user last dragged to apart from the place shown. Layout always starts from the remembered pair, which gives 974 while the window is short and 1774 again afterwards.

What gets remembered during a drag is the limited translation, not the raw request. If I stored the raw value, a ball stopped at 990 after a request for 1300 would creep further right whenever the window grew, to a spot where the user never saw it. The press still reads its starting translation from the ball itself, so a new gesture begins from what is on screen. Moving the ball while the window is short does replace the remembered place, which seems right, since that is the user's latest choice.

One degenerate case needs a decision. If the window is narrower or shorter than the ball itself, the minimum exceeds the maximum and no translation fits. I apply the maximum first and the minimum last, so the left and top edges win and the ball shows its top-left part. A window lower than the ball plus its top margin, but tall enough for the ball alone, simply moves it up, even on the first layout before any drag.

Tap handling stays out of this. Whether a gesture has moved is judged from the finger's travel against the touch slop, not from how far the ball went. Pushing a ball that already rests against an edge is therefore still a drag and does not become a click. One assumption about layouts has to be checked: the view probably fills its host. If it merely wraps the ball, the ball will have almost no room, though any place beyond that area is untouchable already.

Tests should lay the view out at a fixed size and send press and move events past each of the four sides, checking that the ball's edges meet the padded edges. A right-to-left run should show that an inward drag works. Another should park the ball at the bottom, lay out shorter, then taller, and expect the shifted place and then the earlier one. A last check should push against an edge beyond the slop, release, and expect no click, while a still press and release gives one.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that holds one FloatingBall, 45dp square, 68dp from the top at the start edge, and
  * lets the user move it by translation. A touch listener records the press position and the
- * starting translation. It moves the ball with the finger but keeps it from going left of its
- * laid-out place. On release, the gesture counts as a tap only if it never passed the system touch
- * slop. Taps reach the OnButtonClickListener through dispatchButtonClick and performButtonClick.
+ * starting translation. It moves the ball with the finger but keeps all of it inside the padded
+ * area of this view, on all four sides. Each layout pass applies the same limits to the place the
+ * user last dragged the ball to, so a smaller window cannot leave it out of reach. On release, the
+ * gesture counts as a tap only if it never passed the system touch slop. Taps reach the
+ * OnButtonClickListener through dispatchButtonClick and performButtonClick.
  */
 package com.syteto.view;
 
@@ -29,6 +31,13 @@
     public Context context;// 上下文
     //按钮监听
     public FloatingWindow.OnButtonClickListener buttonClickListener;
+    //悬浮球
+    private View ballView;
+    /**
+     * The translation the user last dragged the ball to, in pixels. The ball may be shown elsewhere
+     * while the window is too small for this place.
+     */
+    private float dragTransX, dragTransY;
 
     //构造函数
     public FloatingWindow(Context context) {
@@ -69,6 +78,16 @@
         int screenHeight = UiUtils.getScreenHeight((Activity) context) - getStatusBarHeight();
     }
 
+    //布局后让悬浮球留在可用区域内
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The limits depend on the ball's laid-out place, so the ball is laid out first.
+        super.onLayout(changed, left, top, right, bottom);
+        // Starts from the dragged place, not the shown one, so the ball returns there once a
+        // window that had shrunk is large enough again.
+        moveBall(dragTransX, dragTransY);
+    }
+
     // 获取状态栏高度
     public int getStatusBarHeight() {
         int result;
@@ -94,6 +113,8 @@
         lp.gravity = Gravity.START;
         // The ball is the only child, so all dragging and tapping happens on it.
         addView(view, lp);
+        // Kept so that a layout pass can move the ball as well.
+        ballView = view;
 
         view.setOnTouchListener(new OnTouchListener() {
             // State for a single gesture, reset on each ACTION_DOWN.
@@ -121,15 +142,14 @@
                     case MotionEvent.ACTION_MOVE: {
                         float dx = event.getRawX() - downRawX;
                         float dy = event.getRawY() - downRawY;
-                        // Only the X translation is clamped, at 0, so the ball cannot go left of
-                        // its laid-out position; Y is unbounded. E.g. a start of 20 and dx of -50
-                        // give -30, which becomes 0.
-                        float tx = startTransX + dx;
-                        if (tx < 0) {
-                            tx = 0;
-                        }
-                        v.setTranslationX(tx);
-                        v.setTranslationY(startTransY + dy);
+                        // Both translations are limited, so the ball stops at the edges of the
+                        // window. E.g. for a ball laid out at the left edge, a start of 20 and dx
+                        // of -50 give -30, which becomes 0.
+                        moveBall(startTransX + dx, startTransY + dy);
+                        // Remembers the limited place, not the requested one, so that a window
+                        // that grows later does not move the ball to a place it never had.
+                        dragTransX = v.getTranslationX();
+                        dragTransY = v.getTranslationY();
 
                         // moved stays true once any move passes the slop, even if the finger
                         // returns to where it started.
@@ -158,6 +178,44 @@
         });
     }
 
+    //移动悬浮球，不超出可用区域
+    private void moveBall(float tx, float ty) {
+        ballView.setTranslationX(clampTransX(tx));
+        ballView.setTranslationY(clampTransY(ty));
+    }
+
+    /**
+     * 限制横向位移
+     *
+     * @param tx wanted translation in pixels, counted from the ball's laid-out place
+     * @return the nearest translation that keeps the ball between the left and right padding
+     */
+    private float clampTransX(float tx) {
+        // Each limit is the distance from the laid-out place to that side. In a right-to-left
+        // layout the ball starts at the right, so min is negative and max is 0.
+        int min = getPaddingLeft() - ballView.getLeft();
+        int max = getWidth() - getPaddingRight() - ballView.getRight();
+        return clamp(tx, min, max);
+    }
+
+    /**
+     * 限制纵向位移
+     *
+     * @param ty wanted translation in pixels, counted from the ball's laid-out place
+     * @return the nearest translation that keeps the ball between the top and bottom padding
+     */
+    private float clampTransY(float ty) {
+        int min = getPaddingTop() - ballView.getTop();
+        int max = getHeight() - getPaddingBottom() - ballView.getBottom();
+        return clamp(ty, min, max);
+    }
+
+    private static float clamp(float value, int min, int max) {
+        // min is applied last: in a window smaller than the ball min exceeds max, and the left or
+        // top edge of the ball stays in view.
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void dispatchButtonClick(FloatingWindow window, Context context) {
         window.performButtonClick(context);
     }
